The routine that turns signing-way and stop-flag codes into display messages repeats the same lookup loop twice. It also indexes into the row list over and over, and each copy carries its own null check. The logic is hard to follow and easy to let drift apart. I want one clear code-to-message step per field, with each row handled once and the output unchanged.

Today `converterEnum` walks the DAO result by index. For every row it runs two almost identical inner loops: one over `SignedWay.getAllEnumCode()`, one over `IsStopEnum.getAllEnumCode()`. Each loop fetches the row with `list.get(i)` up to three times per candidate code. It repeats the null check on every iteration. When a code matches, it calls the setter with `getByCode(s).getMessage()` and breaks. The two blocks differ only in the enum and the getter/setter pair, so a fix to one, such as a change to null handling, has to be copied to the other by hand.

I want to give each field a small private translator. It takes the stored value and returns either the matching enum's message or the value unchanged. The row loop then becomes a for-each that, for each row, reads the field once, translates it and writes it back. I thought about a single generic helper that takes the enum. But `SignedWay` and `IsStopEnum` are separate types whose only link is the static `getAllEnumCode`/`getByCode` pair. A shared helper would need reflection or a new interface on enums defined elsewhere. Two short private methods keep the code within what the file already calls. I also keep iterating `getAllEnumCode()` and calling `getByCode(s)` on the matched code, rather than calling `getByCode` on the raw value. The existing loop guarantees that `getByCode` only ever sees a known code, and I don't know how it behaves for unknown ones.

Behaviour has to stay identical. A null field never matched before, so the row was not touched. Now the translator returns null straight away and the setter writes null back, leaving the field null. An unmatched value such as "foo" was left alone before. Now it comes back as "foo" and is set again, with the same result. A value equal to one of the `SignedWay` codes is replaced by that enum's message, as now. Only the first match counts: the old `break` and the new early `return` both stop at the first equal code. The method still mutates the rows in place and returns the same list instance, so the Javadoc above it stays accurate. The public signature of `converterEnum` does not change.

The for-each also stops calling `list.get(i)` repeatedly. That helps if the DAO ever returns a linked list, though today the gain is mostly readability. Nothing else in the class depends on the loop's internals. `findBankWithCondition` just passes the DAO list to `converterEnum` and returns the result, and the paged query deliberately skips conversion, so neither needs to change.

A test should cover a list with three rows. The first has a known signing-way code and a null stop flag. The second has both fields unmatched. The third has a known stop code. The test should check that only the known codes become messages, that null stays null, that unmatched strings come back unchanged, and that the returned list is the same object that was passed in.

@@ -91,22 +91,35 @@
 	 * returned.
 	 */
 	public List<BankBaseInfoDO> converterEnum(List<BankBaseInfoDO> list){
-		for (int i=0;i<list.size();i++){
-			for (String s : SignedWay.getAllEnumCode()) {
-				if (list.get(i).getSignedWay()!=null&&list.get(i).getSignedWay().equals(s)) {
-					list.get(i).setSignedWay(SignedWay.getByCode(s).getMessage());
-					break;
-				}
-			}
-			for (String s : IsStopEnum.getAllEnumCode()) {
-				if (list.get(i).getIsStop()!=null&&list.get(i).getIsStop().equals(s)) {
-					list.get(i).setIsStop(IsStopEnum.getByCode(s).getMessage());
-					break;
-				}
-			}
-
+		for (BankBaseInfoDO bank : list) {
+			bank.setSignedWay(toSignedWayMessage(bank.getSignedWay()));
+			bank.setIsStop(toIsStopMessage(bank.getIsStop()));
 		}
 		return list;
+	}
+
+	private String toSignedWayMessage(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String s : SignedWay.getAllEnumCode()) {
+			if (code.equals(s)) {
+				return SignedWay.getByCode(s).getMessage();
+			}
+		}
+		return code;
+	}
+
+	private String toIsStopMessage(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String s : IsStopEnum.getAllEnumCode()) {
+			if (code.equals(s)) {
+				return IsStopEnum.getByCode(s).getMessage();
+			}
+		}
+		return code;
 	}
 
 	@Override
